The blocked, follower and following lists can only be read newest first. The direction is fixed for all three, so a screen that wants to start with a user's earliest followers, or the accounts blocked longest ago, has no way to ask for that from the database and cannot sensibly re-sort a paged list itself.

Let the caller choose the sort direction for each of the three lists. Code that states no preference must keep getting newest first, with the same sort columns and status filtering as today. Only the order of the locally stored rows is in scope, not what gets fetched from the server.

All three paging sources hand generateQueryStreamSQL the literal AmityPagingDao.Order.DESC. The blocked list sorts on updatedAt and the other two on createdAt, but in each case the direction is written into the body and nothing in the signature can influence it. A caller can choose the user and, for followers and followings, the status filter, and that is all.

That matters more here than it would for a plain list. The result is a PagingSource, which delivers rows in pages, so a consumer that wants the oldest entries first can't just reverse what it receives: reversing each page still leaves the pages themselves in the wrong sequence. The direction has to be settled where the SQL is built, and the builder already takes it as an argument. The capability exists one level down and simply isn't passed through.

I'll give each of the three functions a trailing order parameter of type AmityPagingDao.Order, defaulting to AmityPagingDao.Order.DESC, and pass it on. Using the builder's own type avoids a second enum or a Boolean that would need translating, and it keeps the call site readable. The alternative would be a separate oldest-first function per list, but that would double three nearly identical bodies for the sake of one differing argument. I also leave the sort columns alone: updatedAt for blocked entries and createdAt for the rest is a deliberate distinction, and the need is about direction, not about which timestamp counts.

Take three follower rows that belong to the same list, with createdAt at 10:00, 12:00 and 11:00. Today getFollowerPagingSource(userId, filter) asks for a descending sort, so they come back as 12:00, 11:00, 10:00, whatever the caller would prefer. With the parameter in place the same two-argument call still resolves to DESC and gives the same sequence. Passing the ascending direction as the third argument gives 10:00, 11:00, 12:00. I expect the Order type to have an ascending counterpart to DESC, since a direction type with one value would be pointless, but I only name DESC here.

The nonce stays as it is for each list, and so does the key creator. Direction is not part of what identifies a list: the same user and the same filter describe the same set of follow rows whichever way they are read. Giving the ascending variant its own nonce would probably point it at a stream that nothing fills, and the list would come up empty. The price is a limit worth writing down: order sorts the rows already stored and does not alter what is loaded from the server. If the remote side pages newest first, which is probable, an oldest-first list starts with the oldest row stored so far, and older ones appear ahead of it as they arrive. I'll say in the comments that only local rows are sorted.

On compatibility, Kotlin callers that pass today's arguments keep compiling because the new parameter is last and has a default. The DAO also has a Java implementation that Room generates, with overrides of these three functions, and the build has to regenerate it to pick up the longer signatures. Java code doesn't see Kotlin default values, so any handwritten Java call to these functions would have to pass the direction explicitly; I still have to check whether there is one.

Some comments stop being true as well. The file header says each method passes a descending sort column, and the blocked list's comment says newest first without qualification. Both need to describe a default rather than a fixed rule. The following list has no comment of its own, so I'll add a short one that covers the parameter there too.

A test should insert a few rows with distinct timestamps and load each list twice, once without a direction and once ascending, expecting exact reverses. For the blocked list the rows should have createdAt and updatedAt running in opposite directions, so that a mix-up of sort column shows. One follower case with a status filter and ascending order should confirm that the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds Room paging sources over the user_follow table for three lists tied to one user: blocked
  * users, followers and followings. Each method passes the table, the id key column, a key creator,
- * a descending sort column and a nonce to generateQueryStreamSQL from DynamicQueryStreamPagingDao.
+ * a sort column, a sort direction chosen by the caller (descending by default) and a nonce to
+ * generateQueryStreamSQL from DynamicQueryStreamPagingDao.
  * The resulting SimpleSQLiteQuery goes to queryPagingData, whose body Room generates. Because that
  * query observes EkoUserFollowStatusEntity, any write to that entity's table invalidates the
  * returned PagingSource, so the list reloads.
@@ -25,17 +26,23 @@
 interface AmityFollowPagingDao : DynamicQueryStreamPagingDao<EkoUserFollowStatusEntity> {
 
     /**
-     * Blocked entries are sorted by updatedAt, newest first, while the other two lists sort by
-     * createdAt; this list also takes no status filter.
+     * Blocked entries are sorted by updatedAt, while the other two lists sort by createdAt; this
+     * list also takes no status filter.
+     *
+     * @param order direction of the updatedAt sort, newest first by default. It sorts the rows
+     * stored locally and does not change what is fetched from the server.
      */
-    fun getBlockedPagingSource(userId: String): PagingSource<Int, EkoUserFollowStatusEntity> {
+    fun getBlockedPagingSource(
+        userId: String,
+        order: AmityPagingDao.Order = AmityPagingDao.Order.DESC
+    ): PagingSource<Int, EkoUserFollowStatusEntity> {
         return queryPagingData(
             generateQueryStreamSQL(
                 tableName = "user_follow",
                 primaryKeyColumnName = "id",
                 additionalPrimaryKeys = emptyMap<String, Any>(),
                 dynamicQueryStreamKeyCreator = BlockedKeyCreator(userId),
-                order = AmityPagingDao.Order.DESC,
+                order = order,
                 sortColumn = "updatedAt",
                 nonce = AmityNonce.BLOCKED_LIST
             )
@@ -46,29 +53,44 @@
      * Follower and following sources differ only in key creator and nonce; the status filter
      * reaches FollowerKeyCreator together with userId rather than being passed to the SQL builder
      * directly.
+     *
+     * @param order direction of the createdAt sort, newest first by default. It sorts the rows
+     * stored locally and does not change what is fetched from the server.
      */
-    fun getFollowerPagingSource(userId: String, followStatusFilter: AmityFollowStatusFilter): PagingSource<Int, EkoUserFollowStatusEntity> {
+    fun getFollowerPagingSource(
+        userId: String,
+        followStatusFilter: AmityFollowStatusFilter,
+        order: AmityPagingDao.Order = AmityPagingDao.Order.DESC
+    ): PagingSource<Int, EkoUserFollowStatusEntity> {
         return queryPagingData(
             generateQueryStreamSQL(
                 tableName = "user_follow",
                 primaryKeyColumnName = "id",
                 additionalPrimaryKeys = emptyMap<String, Any>(),
                 dynamicQueryStreamKeyCreator = FollowerKeyCreator(userId, followStatusFilter),
-                order = AmityPagingDao.Order.DESC,
+                order = order,
                 sortColumn = "createdAt",
                 nonce = AmityNonce.FOLLOWER_LIST
             )
         )
     }
 
-    fun getFollowingPagingSource(userId: String, followStatusFilter: AmityFollowStatusFilter): PagingSource<Int, EkoUserFollowStatusEntity> {
+    /**
+     * @param order direction of the createdAt sort, newest first by default. As with followers, it
+     * applies only to the rows stored locally.
+     */
+    fun getFollowingPagingSource(
+        userId: String,
+        followStatusFilter: AmityFollowStatusFilter,
+        order: AmityPagingDao.Order = AmityPagingDao.Order.DESC
+    ): PagingSource<Int, EkoUserFollowStatusEntity> {
         return queryPagingData(
             generateQueryStreamSQL(
                 tableName = "user_follow",
                 primaryKeyColumnName = "id",
                 additionalPrimaryKeys = emptyMap<String, Any>(),
                 dynamicQueryStreamKeyCreator = FollowingKeyCreator(userId, followStatusFilter),
-                order = AmityPagingDao.Order.DESC,
+                order = order,
                 sortColumn = "createdAt",
                 nonce = AmityNonce.FOLLOWING_LIST
             )
